Setting up the share panel list a second time on the same view does not give the result a fresh view would. Each call to setupAdapter stacks one more layer of edge spacing, so the padding grows with every call. A view that once held five items or fewer also keeps its over-scroll effect switched off after it is given a longer list. Setting the view up again should leave exactly one layer of edge spacing, and a longer list should get back the over-scroll mode the view had before the short one. A first setup must behave as it does today.

The weakness is in how setupAdapter treats state that outlives a call. The layout manager and the adapter go through setters, so a later call simply replaces them. Two other pieces do not work that way. addItemDecoration(new SpaceItemDecoration()) appends to the list of decorations, and the existing comment already admits that two calls double the edge padding. The over-scroll mode is set to View.OVER_SCROLL_NEVER when data.size() <= 5, and the condition has no other branch, so nothing here turns it back when the next list is longer.

Take a view whose mode is OVER_SCROLL_IF_CONTENT_SCROLLS, set up first with 4 items and then with 8. Under the present lines it ends with two SpaceItemDecoration instances and mode OVER_SCROLL_NEVER, although 8 items are outside the short-list rule. With the new lines it ends with one decoration and OVER_SCROLL_IF_CONTENT_SCROLLS again. Three calls with 8 items each give three decorations today and one afterwards; the mode is untouched in both cases, because no short list was ever involved.

For the decoration, I keep a reference to the one this view added, remove it at the start of the next setup and add a new one. The obvious alternative is to add it only when the field is still null, but that would leave the view without spacing if someone had removed the decoration in between, whereas today a call always puts one on. Clearing every decoration would be worse, since it would also throw away any that a host had added for its own purposes. Removing just my own instance avoids both problems, and removing one that is already gone does no harm.

For over-scroll, the tempting fix is an else branch that sets OVER_SCROLL_IF_CONTENT_SCROLLS. I don't want that, because the mode can also come from the layout XML or from a host calling setOverScrollMode. A first setup with a long list leaves that choice alone today, and a hard-coded value would overwrite it. So I remember the mode that was in force when a short list switches it off, and put back exactly that.

The remembering has one trap. With two short lists in a row, the second call finds OVER_SCROLL_NEVER already in place; if it saved that value, the real mode would be lost. I therefore save only when the current mode is something other than OVER_SCROLL_NEVER. This also covers a host that chose OVER_SCROLL_NEVER itself before any setup: nothing is saved, the flag stays false, and a later long list leaves the host's choice as it is.

A host might also change the mode after a short list has been set up. If it picks OVER_SCROLL_ALWAYS, the next long list should not undo that, so the restore happens only while the mode is still OVER_SCROLL_NEVER. If the next list is short instead, OVER_SCROLL_ALWAYS becomes the remembered value. A host that sets OVER_SCROLL_NEVER explicitly during that period can't be told apart from our own setting and gets the earlier mode back; I accept that as a very narrow case.

Callers need no change. The signature stays the same, and the dialog fragment sets up two separate views with one call for each, so what it gets from a first setup is the same as now: one decoration, and over-scroll off for up to five items. The limit of 5 and the stopScroll call also stay. Removal has to happen outside a layout or scroll pass, but RecyclerView already asks the same of addItemDecoration, so there is no new restriction on when setupAdapter may be called.

A test should call setupAdapter repeatedly on one view and check that getItemDecorationCount() stays at 1, and that a decoration added by the test itself survives. For the mode it should cover short then long, short twice then long, and a view that starts at OVER_SCROLL_NEVER, with lists of 5 and 6 items to pin the boundary. A single call with 6 items should leave a preset OVER_SCROLL_ALWAYS alone.

@@ -23,6 +23,14 @@
 
 public class ShareUnifyRecyclerView extends RecyclerView {
 
+    // The edge decoration added by the latest setupAdapter call, null before the first one.
+    private SpaceItemDecoration edgeDecoration;
+
+    // True while a short list has switched over-scroll off. savedOverScrollMode then holds the
+    // mode to return to when a longer list is set up.
+    private boolean overScrollSuppressed;
+    private int savedOverScrollMode;
+
     public ShareUnifyRecyclerView(Context context) {
         super(context);
     }
@@ -44,19 +52,21 @@
                              int fixedSpanCount,
                              SharePanelAdapter.OnListReadyListener listener,
                              SharePanelAdapter.OnItemSelectListener selectListener) {
-        // Each call adds another decoration, so calling setupAdapter twice doubles the edge
-        // padding.
-        addItemDecoration(new SpaceItemDecoration());
+        // Takes the place of the decoration from an earlier call, so the edge padding is applied
+        // once however often setupAdapter runs.
+        replaceEdgeDecoration();
         if (!isGrid) {
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
             // fixedSpanCount is used only in grid mode, where it sets the column count.
             setLayoutManager(new GridLayoutManager(getContext(), fixedSpanCount));
         }
-        // 列表项不超过 5 个时停止滚动并关闭越界效果
+        // 列表项不超过 5 个时停止滚动并关闭越界效果，超过时恢复之前的越界模式
         if (data.size() <= 5) {
             stopScroll();
-            setOverScrollMode(View.OVER_SCROLL_NEVER);
+            suppressOverScroll();
+        } else {
+            restoreOverScroll();
         }
         // Stays null when the host is not a ShareActivity, and the adapter receives that null.
         HashMap mShareParams = null;
@@ -70,4 +80,31 @@
         // binding items.
         setAdapter(adapter);
     }
+
+    private void replaceEdgeDecoration() {
+        // Only our own decoration is removed; any that the host added stay in place.
+        if (edgeDecoration != null) {
+            removeItemDecoration(edgeDecoration);
+        }
+        edgeDecoration = new SpaceItemDecoration();
+        addItemDecoration(edgeDecoration);
+    }
+
+    private void suppressOverScroll() {
+        // Already off: either an earlier short list saved the mode, or the host chose it.
+        if (getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+            return;
+        }
+        savedOverScrollMode = getOverScrollMode();
+        overScrollSuppressed = true;
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private void restoreOverScroll() {
+        // A different mode here was set by the host after the short list, so it is kept.
+        if (overScrollSuppressed && getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+            setOverScrollMode(savedOverScrollMode);
+        }
+        overScrollSuppressed = false;
+    }
 }
